Dialogs built on this base class have no supported way to say how their window should look. The base strips the title bar and makes the status bar translucent, but a dialog that should span the screen width, have a fixed size or sit at the bottom must reach into the window itself at the right lifecycle moment. Let each dialog declare its window width, height, position and whether the window background is transparent, and have the base class honour that, including after a rotation that the activity handles itself. Dialogs that declare nothing must look exactly as today.

The base class already owns part of the dialog window. In onCreateView it requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_STATUS when a dialog exists. Size, position and background are left to whatever the theme supplies, and nothing in the class lets a subclass state a preference. The missing piece is therefore a small contract: the subclass says what it wants, and the base class picks the moment at which to do it.

The need is more than convenience, because the obvious route through the layout file does not work. The view is inflated with the container that onCreateView receives, and for a fragment shown as a dialog that container is null. The root element's own layout_width and layout_height then never become layout params. A layout author who writes match_parent on the root gets a window that still wraps its content, which is hard to understand without knowing how DialogFragment attaches its view.

I considered passing a parent to the inflater so that the root params survive. That would give the root view its params, but the window has its own width and height, and those are what normally hold a floating dialog to its content. Position is also a property of the window, not of the content root. So the declaration has to end up on the Window, through setLayout and setGravity, and the inflate call can stay as it is.

Timing decides where each setting goes. Size and gravity belong after super.onStart(), because the dialog has its content and is being shown by then. If I set the size in onCreateView, the window would not have its decor yet, and building the decor for a floating theme can put the size back to wrap content. The transparent background does not have that problem, since a drawable given to the window beforehand is kept when the decor is built. It fits next to the existing flag call and is needed only once per created view.

The background has to be part of this, not a separate matter. Platform dialog themes usually draw the window background with insets, so a window whose width is MATCH_PARENT still shows a margin on both sides. A dialog that wants to reach the edges needs both the width and a transparent window, with its own layout painting the visible surface. I keep the two as separate declarations, because a full-width dialog with the theme's margin is also a reasonable thing to want.

Defaults carry the compatibility burden. SIZE_UNCHANGED is 0, which is safe as a marker because a dialog window zero pixels wide is of no use to anyone, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with it. For position, Gravity.NO_GRAVITY is also 0 and already means that nothing was specified. With all defaults in place the new method calls neither setLayout nor setGravity, and the background branch is not taken. I prefer that to writing the theme's values back, since a dialog that adjusts its own window elsewhere must not have its work touched.

Take a dialog that declares MATCH_PARENT for width, leaves height alone and asks for Gravity.BOTTOM, on a theme whose floating window is -2 by -2. Today there is nowhere to declare any of this, so the window keeps -2 by -2 and the theme's gravity. With the new methods the base class calls setLayout(-1, -2) and then setGravity(80), so the window fills the width, keeps wrapping its height and sits at the bottom. A dialog that overrides none of them yields 0, 0 and 0, and the window receives exactly the calls it gets now, namely the title feature and the translucent flag.

That example shows one detail of setLayout: it always writes both dimensions. If only one is declared, the other has to be filled in with the window's current value from getAttributes(), otherwise the 0 marker would be written as a real height. It also means that the marker stands for the window's current size and not the theme's original one. A subclass that returns 500 at one point and the marker later keeps 500, and the constant's comment says so by speaking of the current size.

Rotation needs its own handling. When the activity is recreated, the fragment gets a new dialog and onStart runs again, so a size computed from the screen is fresh. When the activity handles the change itself, nothing is recreated. A dialog that returns 80 percent of the screen width gives 864 on a 1080 pixel portrait screen and would stay at 864 after turning to 1920 pixels wide. Reading the declarations again in onConfigurationChanged gives 1536. That callback can arrive when there is no dialog, so the shared method returns early when getDialog() is null, which also covers fragments embedded in a layout.

Overriding onStart in the base class raises the question of subclasses that already do so. One that calls super.onStart() first and then sets its own layout still has the last word, because its code runs after mine. The new methods are protected, so a subclass that happens to have a private method with one of these names would stop compiling; that is unlikely, but the subclasses should be checked for it. The method that applies the values is private, so it cannot clash.

The size values are plain pixels or the two layout constants. I thought about a screen fraction as a separate concept, but a subclass can compute one from its resources in a single line, and a second unit would need rules for which one wins. Since the values are read on every start and every configuration change, such a computation stays correct without further support. The file's opening comment describes the order in which the hooks run, so it has to mention when these new ones are read.

A test should pin the default case first: with nothing overridden, window width, height, gravity and background after start match those of a dialog built with the same title and status bar settings. It should then declare only a width and check that the height keeps its earlier value, declare only a gravity and check that the size does not move, and return a different width after a configuration change delivered without recreation. A last case embeds the fragment in a layout and checks that start and configuration change pass without touching any window.

@@ -2,11 +2,16 @@
  * Base dialog fragment that calls subclass hooks in a fixed order: getExtraParams in onCreate with
  * the saved state, getLayoutResId in onCreateView, then initComponents with the inflated root,
  * processLogic and setListener in onViewCreated. When it is shown as a dialog, it removes the
- * title bar and adds a translucent status bar flag before inflating.
+ * title bar and adds a translucent status bar flag before inflating. The window background hook is
+ * read at that point too; the window size and gravity hooks are read in onStart and again after a
+ * configuration change that does not recreate the fragment.
  */
 package com.galsalor.zhihuianfang.base.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +27,9 @@
  * 对话框基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    // 窗口宽高返回该值时，保持窗口当前的尺寸
+    protected static final int SIZE_UNCHANGED = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,13 @@
         // the dialog receives its content view.
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Theme backgrounds for dialogs usually have insets, which leave a margin even when
+            // the window itself is as wide as the screen.
+            if (isWindowBackgroundTransparent()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
         return inflater.inflate(getLayoutResId(), container, false);
     }
@@ -49,6 +63,18 @@
         initComponents(view);
         processLogic();
         setListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     /**
@@ -89,6 +115,36 @@
     protected abstract int getLayoutResId();
 
     /**
+     * 窗口宽度，每次启动和屏幕配置变化后都会重新读取
+     *
+     * @return 像素值、MATCH_PARENT、WRAP_CONTENT 或 SIZE_UNCHANGED
+     */
+    protected int getWindowWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * @return 窗口高度，取值与 getWindowWidth 相同
+     */
+    protected int getWindowHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * @return 窗口位置，Gravity.NO_GRAVITY 表示保持当前位置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * @return true 表示窗口背景透明，false 表示使用主题背景
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /**
      * 查找组件
      *
      * @param mRootLayout rootview
@@ -105,6 +161,25 @@
      */
     protected abstract void setListener();
 
+    /**
+     * 应用子类声明的窗口尺寸和位置
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        // setLayout always writes both sizes, so an undeclared one is passed its current value.
+        if (width != SIZE_UNCHANGED || height != SIZE_UNCHANGED) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width == SIZE_UNCHANGED ? current.width : width,
+                    height == SIZE_UNCHANGED ? current.height : height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+    }
+
     protected void showToast(String msg){
         // Gravity CENTER with zero offsets puts the toast in the middle of the screen, unlike
         // BaseFragment's default placement.
